The system-property tests for l0 change JVM-wide state and never undo it. The ranged test leaves "test.ranged" set to "99" and the plain test leaves "test.plain" set to "true". Both tests also assume their keys start unset, so they depend on test order and on how the JVM was launched. A stray -Dtest.unset=… breaks the default-value checks. Each test should start with these keys unset, whatever the JVM held before, and the earlier values should come back afterwards. That keeps the tests repeatable and keeps them from leaking into other classes.

Two tests in this class talk to l0 through real system properties. rangedSystemProperties calls System.setProperty on "test.ranged" four times, ending with "99". plainSystemProperties sets "test.plain" to "true" and relies on "test.unset" holding nothing. Neither test clears what it set, and neither checks the starting state. The very first ranged assertion, that l0.b("test.ranged", 5, 1, 10) gives the default 5, is only true if nobody has set the key earlier in the same JVM.

This is global mutable state. The Robolectric runner sandboxes Android classes, but it probably does not reset java.lang.System properties between test methods. Whatever one test writes is then seen by every later test in the process. If rangedSystemProperties ever ran twice in one JVM, for example through a repeat rule, a re-run, or another class using the same key, the first check would read "99" instead of falling back to 5. The "test.unset" assertions have a similar weak spot. A build that passes -Dtest.unset=x makes assertNull(l0.d("test.unset")) fail, along with the default expected from l0.e, and none of that has anything to do with l0.

The option I want is a small piece of test infrastructure. Every key these tests touch is cleared before each test, and its earlier value comes back after it. I prefer save-and-restore to plain clearing in an @After. Clearing alone would still destroy a value that someone set deliberately on the command line, and it would do nothing for a value that was already present when the test started. Saving first fixes both cases.

System.clearProperty returns the previous value, so one call in a @Before both records the old value and empties the key. I keep the keys in a static array KEYS and the saved values in a parallel instance array. Then the @Before and @After are each a short loop, and adding another key later means touching only the array. In the @After, a saved null means the key was absent, so I clear it again. Anything else goes back through System.setProperty. Calling setProperty with a null value would throw, so the null branch is required, not cosmetic.

The literal strings are repeated about twenty times across the two tests. Once the lifecycle methods need the same names, duplicating them in four places invites a typo that silently escapes the cleanup. So I introduce RANGED, PLAIN and UNSET as constants and use them in both tests. The values stay exactly "test.ranged", "test.plain" and "test.unset", so l0 sees the same keys as before. Every call keeps its arguments and every assertion keeps its expected value, so none of the existing checks is loosened.

With the isolation in place, the tests can state their starting assumption outright. I add assertNull(l0.d(RANGED)) at the top of the ranged block and assertNull(l0.d(PLAIN)) at the top of the plain test. l0.d is already shown to return null for a missing key, because the existing assertNull(l0.d("test.unset")) depends on it. These new checks pin down that the @Before really left the key empty. If the cleanup ever broke, the failure would point at the setup instead of at a confusing default-value mismatch further down.

Take the ranged test running after a previous run in the same JVM. Today "test.ranged" starts as "99", l0.b(RANGED, 5, 1, 10) sees a value outside 1 to 10, and the first assertEquals(5, …) cannot hold. With the new lines, the @Before saves "99", clears the key, and l0.b returns the default 5 as the test expects. The @After then puts "99" back. A second example is a JVM launched with -Dtest.unset=x. Today l0.d("test.unset") returns "x" and the assertNull fails. Afterwards the key is cleared for the duration of the test and "x" is restored at the end.

I need the org.junit.After and org.junit.Before imports next to the existing org.junit.Test import. Nothing outside this class refers to it, so the new private fields and methods affect no callers. The other three tests are untouched. The lifecycle methods run around them too, but they only clear and restore three test-specific keys, which those tests never read.

One edge case is a test that throws halfway through. JUnit still runs @After methods when a test fails, so a failing assertion in the ranged test no longer leaves "7", "seven", "0" or "99" behind for the next test. Another is that the saved array is an instance field. JUnit creates a fresh instance per test method, so values saved for one test can never be restored into another.

I also considered wrapping each System.setProperty call in try/finally inside the tests themselves. That would scatter cleanup through every assertion sequence and still do nothing about values present before the test began. The lifecycle methods handle both concerns in one place, and the comments I add say what they guarantee, so later tests that use these keys get the same isolation for free.

@@ -35,6 +35,8 @@
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleKt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+   // System properties read through l0. Each test starts with all of them unset, and their earlier
+   // values come back afterwards, so nothing set here reaches later tests or other classes.
+   private static final String RANGED = "test.ranged";
+   private static final String PLAIN = "test.plain";
+   // Never set by any test, so reading it always takes the default path.
+   private static final String UNSET = "test.unset";
+   private static final String[] KEYS = {RANGED, PLAIN, UNSET};
+
+   // Values the keys held before the current test, null where a key was absent.
+   private final String[] saved = new String[KEYS.length];
+
+   @Before
+   public void clearProperties() {
+      for (int i = 0; i < KEYS.length; i++) {
+         saved[i] = System.clearProperty(KEYS[i]);
+      }
+   }
+
+   @After
+   public void restoreProperties() {
+      // setProperty rejects null, so an absent key is cleared again instead.
+      for (int i = 0; i < KEYS.length; i++) {
+         if (saved[i] == null) {
+            System.clearProperty(KEYS[i]);
+         } else {
+            System.setProperty(KEYS[i], saved[i]);
+         }
+      }
+   }
+
    @Test
    public void coroutineServicesYieldOneEach() {
       // The iterators are raw, so each element is cast to the type being checked.
@@ -81,29 +113,32 @@
    @Test
    public void rangedSystemProperties() {
       assertEquals(Runtime.getRuntime().availableProcessors(), l0.a());
-      assertEquals(5, l0.b("test.ranged", 5, 1, 10));
-      System.setProperty("test.ranged", "7");
-      assertEquals(7L, l0.c("test.ranged", 5, 1, 10));
-      assertThrows(IllegalStateException.class, () -> l0.b("test.ranged", 5, 8, 10));
-      System.setProperty("test.ranged", "seven");
-      assertThrows(IllegalStateException.class, () -> l0.c("test.ranged", 5, 1, 10));
-      System.setProperty("test.ranged", "0");
-      assertEquals(0, l0.g("test.ranged", 5, 0, 10, 0, null));
-      assertThrows(IllegalStateException.class, () -> l0.h("test.ranged", 5, 0, 10, 4, null));
-      System.setProperty("test.ranged", "99");
-      assertThrows(IllegalStateException.class, () -> l0.h("test.ranged", 5, 0, 10, 0, null));
-      assertEquals(99, l0.g("test.ranged", 5, 0, 10, 8, null));
+      // clearProperties leaves RANGED unset, so the default comes back.
+      assertNull(l0.d(RANGED));
+      assertEquals(5, l0.b(RANGED, 5, 1, 10));
+      System.setProperty(RANGED, "7");
+      assertEquals(7L, l0.c(RANGED, 5, 1, 10));
+      assertThrows(IllegalStateException.class, () -> l0.b(RANGED, 5, 8, 10));
+      System.setProperty(RANGED, "seven");
+      assertThrows(IllegalStateException.class, () -> l0.c(RANGED, 5, 1, 10));
+      System.setProperty(RANGED, "0");
+      assertEquals(0, l0.g(RANGED, 5, 0, 10, 0, null));
+      assertThrows(IllegalStateException.class, () -> l0.h(RANGED, 5, 0, 10, 4, null));
+      System.setProperty(RANGED, "99");
+      assertThrows(IllegalStateException.class, () -> l0.h(RANGED, 5, 0, 10, 0, null));
+      assertEquals(99, l0.g(RANGED, 5, 0, 10, 8, null));
    }
 
    @Test
    public void plainSystemProperties() {
-      System.setProperty("test.plain", "true");
-      assertEquals("true", l0.d("test.plain"));
-      assertNull(l0.d("test.unset"));
-      assertEquals("true", l0.e("test.plain", "default"));
-      assertEquals("default", l0.e("test.unset", "default"));
-      assertTrue(l0.f("test.plain", false));
-      assertFalse(l0.f("test.unset", false));
+      assertNull(l0.d(PLAIN));
+      System.setProperty(PLAIN, "true");
+      assertEquals("true", l0.d(PLAIN));
+      assertNull(l0.d(UNSET));
+      assertEquals("true", l0.e(PLAIN, "default"));
+      assertEquals("default", l0.e(UNSET, "default"));
+      assertTrue(l0.f(PLAIN, false));
+      assertFalse(l0.f(UNSET, false));
    }
 
    @Test
